The check that a scaled item keeps its turn reads back only `getAngleAround(Vector3.Y)`. That angle ignores the length of the quaternion and any part of its axis off Y. So a world rotation that has picked up the scale, or a tilt, still reads 60 degrees and the test passes.

The rotation tests should fail unless the reported world rotation is a pure turn of the given angle around Y. That should hold whichever order scale and turn are given in, and it should also hold for the unturned items the placement tests load. A broken rotation would otherwise go unnoticed.

The last test loads one box, calls `setScale(2, false)` and then `setRotation(new Quaternion(Vector3.Y, 60), false)`. Its only check is that `item.getWorldRotation().getAngleAround(Vector3.Y)` is 60 within 0.1. The comment above the check states the intent: a uniform scale of 2 must not change the rotation read back from the world transform. The assertion is too weak to guard that intent.

In libGDX, `getAngleAround` takes the part of the quaternion along the given axis and w. It divides by the length of just those components and takes twice the arc cosine. Multiplying the whole quaternion by any factor therefore cancels out. Any x or z components are thrown away by the projection before the angle is measured.

A worked example shows the failure it misses. A correct turn of 60 degrees around Y is (0, 0.5, 0, 0.866). Suppose the world rotation were pulled out of a scaled matrix without normalising and came back as twice that, (0, 1, 0, 1.732). The projected length is then sqrt(1 + 3) = 2, so w over that length is 0.866, the arc cosine is 30 degrees, and the test reads 60 and passes. Yet that quaternion has length 2. Used to rotate a vector, it would stretch the vector by four. A quaternion with a stray x component, a turn that also tips the item forward, passes the same way.

The weakness lies in how the rotation is asserted, not in one test. So I want a single helper that states what a turn of a given number of degrees around Y is, and then I want every test to use it.

The helper checks four things:
- The length of the quaternion is 1 within 0.001, which catches scale leaking in as a factor.
- The angle around Y still matches, which keeps the existing expectation.
- Transforming a copy of `Vector3.Y` leaves it at (0, 1, 0), which catches tilt.
- Transforming a copy of `Vector3.X` gives (cos a, 0, −sin a), the right-handed turn around Y.

The helper uses `MathUtils.cosDeg` and `sinDeg` for those components, which needs an import from the libGDX math package the file already uses. The vector comparisons reuse `assertVector` and its 0.01 tolerance, which is ample for unit vectors.

With the example values, the correct quaternion gives length 1, angle 60, Y unchanged, and X at (0.5, 0, −0.866), so all checks pass. The doubled quaternion fails on length at once. Even without the length check, its X would come out near (2, 0, −3.46), four times too long. A tilted one keeps its angle reading but moves Y off (0, 1, 0).

I considered loosening nothing and only adding a length check inline in the one test. But the same question applies to items loaded from poses. Their poses carry `new Quaternion()`, and nothing checks that they come out unturned. The replacement in the second test is loaded with its pose left unset, and nothing checks how it stands either.

I also considered comparing the quaternion component-wise against an expected one. However, q and −q are the same rotation, so a component comparison could reject a correct result. Checking length and the images of two axes avoids that ambiguity. The angle check stays, so a sign-flipped turn of −60, which `getAngleAround` reads as 300, still fails.

Zero degrees is the edge case for the unturned items. For the identity quaternion the projected length is only w, so `getAngleAround` gives 0, which matches an expected 0. X maps to (1, 0, 0) and Y to (0, 1, 0), so the same helper covers it.

In the first test I fetch item 1 alongside the already-fetched item 2 and assert both are turned by 0. I look item 1 up through `objectTree.findObjectById` into a `Furniture2` exactly as the test already does for item 2.

In the replacement test, `scene` is that same object tree. So I look up item 3 into a `Furniture2` the same way before asking for its world rotation, rather than relying on what an untyped lookup would infer. Its rotation should be 0 as well, since the item it replaces and its neighbour both stand square.

The existing test only covers the order scale first, then rotation. A transform that is rebuilt in `setScale` could just as well stretch a turn given earlier. I therefore add a test that turns by 150 degrees first and then scales by 3. The non-trivial angle makes X land at (−0.866, 0, −0.5), so a swapped sine sign or a dropped turn would show.

A third case scales by 2, turns by 60 and then sets the scale back to 1. This covers a rotation that is rescaled as a side effect of later scale changes. Each new test loads its own box 1 in a fresh headless scene through `run`, as the existing test does, so load errors still fail them.

The existing scaled test keeps its setup and its 60 degrees and calls the helper instead of the bare angle check. Its comment is reworded to say the world rotation must stay a pure turn, and the class comment is updated to say how the rotation is checked.

No existing check is dropped. The angle comparison with its 0.1 tolerance survives inside the helper, and every other assertion in the placement tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds closed box models as g3dj JSON in a temporary folder, loads them through EngineCommands
  * in a headless scene, and checks sizes, world bounding boxes, the snapping of a replacement and
- * the rotation reported after scaling. Errors reported by a command's callback during the frame
+ * the rotation reported after scaling. A rotation is checked as a unit quaternion that turns the
+ * axes as given, not by its angle alone. Errors reported by a command's callback during the frame
  * are collected and rethrown afterwards, so a failed load fails the test rather than passing
  * unnoticed. Scene objects are looked up by id through CommandFactory.instance.engine.objectTree.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.talrerel.osmose.visualization.gdxengine.app.VisualizationListener;
@@ -78,6 +80,21 @@
     assertEquals(z, actual.z, 0.01f);
   }
 
+  /**
+   * Checks that a world rotation is a pure turn of the given degrees around Y. The angle alone is
+   * not enough: getAngleAround divides out the length of the quaternion and drops any part of its
+   * axis off Y, so a rotation that carries the scale or a tilt would still read the angle.
+   */
+  private static void assertTurnAroundY(float degrees, Quaternion actual) {
+    // A rotation is a unit quaternion; a scale leaking into it shows as a length other than 1.
+    assertEquals(1, actual.len(), 0.001f);
+    assertEquals(degrees, actual.getAngleAround(Vector3.Y), 0.1f);
+    // Turning around Y keeps Y in place and swings X within the floor plane, towards -Z.
+    assertVector(0, 1, 0, actual.transform(new Vector3(Vector3.Y)));
+    assertVector(MathUtils.cosDeg(degrees), 0, -MathUtils.sinDeg(degrees),
+        actual.transform(new Vector3(Vector3.X)));
+  }
+
   @Test
   public void loadedItemsStandWhereTheirPosesPutThemWithTheSizeOfTheirModels() throws Exception {
     final VisualizationListener listener = HeadlessScene.start();
@@ -100,6 +117,10 @@
     assertVector(2600, 800, 500, world.getMax());
     // Items are aligned and snapped by the middle of their bottom face.
     assertVector(2300, 0, 250, side.getCenteredPos());
+    // Both poses carry the identity rotation, so neither item is turned.
+    assertTurnAroundY(0, side.getWorldRotation());
+    final Furniture2 first = CommandFactory.instance.engine.objectTree.findObjectById(1);
+    assertTurnAroundY(0, first.getWorldRotation());
   }
 
   @Test
@@ -121,6 +142,10 @@
     assertVector(1009.5f, 800, 500, replacement.getMax());
     // The minimum follows from the width: 1009.5 - 1400 = -390.5.
     assertVector(-390.5f, 0, 0, replacement.getMin());
+    // Placed without a pose of its own, the replacement stands square like the item it replaces
+    // and like its neighbour.
+    final Furniture2 replacementItem = scene.findObjectById(3);
+    assertTurnAroundY(0, replacementItem.getWorldRotation());
   }
   @Test
   public void aScaledItemReportsTheTurnItWasGiven() throws Exception {
@@ -131,8 +156,32 @@
     // The false flags are passed to both setScale and setRotation.
     item.setScale(2, false);
     item.setRotation(new Quaternion(Vector3.Y, 60), false);
-    // A uniform scale of 2 must not change the angle of 60 degrees around Y read back from the
-    // world rotation.
-    assertEquals(60, item.getWorldRotation().getAngleAround(Vector3.Y), 0.1f);
+    // A uniform scale of 2 must leave the world rotation a pure turn of 60 degrees around Y.
+    assertTurnAroundY(60, item.getWorldRotation());
+  }
+
+  @Test
+  public void aTurnGivenBeforeTheScaleIsKept() throws Exception {
+    final VisualizationListener listener = HeadlessScene.start();
+    final List<Model3D<File>> models = Arrays.asList(box(1, 1000, 800, 500, 0f));
+    run(listener, error -> EngineCommands.loadModelFiles(models, false, null, error));
+    final Furniture2 item = CommandFactory.instance.engine.objectTree.findObjectById(1);
+    // The same flags in the other order: the scale given last must not undo or stretch the turn.
+    item.setRotation(new Quaternion(Vector3.Y, 150), false);
+    item.setScale(3, false);
+    assertTurnAroundY(150, item.getWorldRotation());
+  }
+
+  @Test
+  public void aScaleTakenBackLeavesTheTurnAsGiven() throws Exception {
+    final VisualizationListener listener = HeadlessScene.start();
+    final List<Model3D<File>> models = Arrays.asList(box(1, 1000, 800, 500, 0f));
+    run(listener, error -> EngineCommands.loadModelFiles(models, false, null, error));
+    final Furniture2 item = CommandFactory.instance.engine.objectTree.findObjectById(1);
+    item.setScale(2, false);
+    item.setRotation(new Quaternion(Vector3.Y, 60), false);
+    // Going back to the natural size must neither shrink nor drop the turn given at scale 2.
+    item.setScale(1, false);
+    assertTurnAroundY(60, item.getWorldRotation());
   }
 }
